A long press on a row's button opens one of two confirmations. In the 安 装 state it asks about deleting the file, and in the 下载中… state it asks about cleaning up leftovers. Today each is its own copy of roughly 130 lines of dialog-building code, and the copies differ only in four strings. Any change to how the confirmation looks or behaves has to be made twice, and the two copies have already drifted in indentation.

I want a single confirmation flow whose wording follows the row's state. What users see and what the buttons do should stay exactly as they are now.

onActionLongClick reads the value at offset 11, which is the action label, and compares it twice. If the label equals "安 装", the method stores the value read with -1 in ss under "path". It then builds an AlertDialog by reflection, keeps it in ss under "tc" and makes the decor view transparent. It stacks a card with a title, a message, a divider and a bar of two buttons, and plays a 95%-to-100% scale animation. It then attaches two listeners and returns true. If the label equals "下载中…" instead, the whole sequence runs again in a second block. The path key, the dialog key, the layout values, the animation and the listener bodies are the same. Any other label makes the method return false.

The two blocks differ in four places only: the title, the message and the two button labels. Delete uses "删除文件", " 是否删除该文件？", "立即删除" and "暂不删除". Cleanup uses "清理残留", " 是否删除残留文件？", "立即清理" and "暂不清理". The confirm listener in both calls dismiss on the "tc" dialog, then fd with the stored path, then uigo("html.iyu"), then end(). The decline listener in both only dismisses. The code already shows the cost of the copies: the delete block sits at the wrong indentation inside its if, and the cleanup block sits at the right one except for its two listener calls.

The problem is plain duplication of a long UI sequence where the state affects nothing but the wording. Changing the card margin or the button height means editing both blocks. Adding a third button, or giving the decline button its own id, also means editing both. Forgetting one copy would give the two states a different look for no reason.

I could pull the dialog construction into a new private method that takes the four strings and is called from both branches. The code hints at this, because the download dialog in onActionClick builds the same shell too. For this task, though, that means moving every line of the delete block into a new method and then rewriting both call sites. The amount of churn is out of proportion to a problem that is really one branch where there should be one. It would also raise the question of folding in the download dialog. That dialog has three options, a 10sp option text size and different listeners, so it is a separate piece of work.

The smaller rewrite merges the two branches in place. The method reads the label once into a boolean, 可安装, which is true when the label is "安 装". The branch condition becomes 可安装 or label equals "下载中…". Inside the single remaining block, the four text calls choose their string with 可安装 as the selector. The cleanup block then goes away entirely. The delete block becomes the only copy and keeps its current layout, ids, animation and listeners.

Evaluation order stays the same. In the old code the "安 装" comparison ran first, and the "下载中…" comparison ran only when it failed, because the first branch returns. In the new code the boolean holds the first comparison, and the || short-circuits, so the second comparison still runs only when the first is false. ulag(view, 11) is therefore called once for an installable row and twice otherwise, exactly as before.

Take a row whose label reads "下载中…". Today the first if fails, the second matches, "path" gets the value read with -1, and the dialog shows "清理残留", " 是否删除残留文件？", "立即清理" and "暂不清理". After the merge, 可安装 is false and the || brings in the second comparison, which is true. "path" gets the same value, and each ternary picks its second string, so the dialog reads the same four texts. Tapping 立即清理 still dismisses, calls fd on the path, calls uigo("html.iyu") and calls end().

Now take a row labelled "下 载". Today both comparisons fail and the method returns false, so the short click reaches onActionClick when the finger lifts. After the merge, 可安装 is false and the second comparison is false too. The branch is skipped and the same return false is reached, with the same closing comment still accurate.

A row labelled "安 装" gives 可安装 true and never evaluates the second comparison. The ternaries pick "删除文件", " 是否删除该文件？", "立即删除" and "暂不删除", which are the current delete texts.

The strings have to stay character for character, including the leading space in both messages and the full-width question marks. I am only moving the cleanup strings into the ternaries next to their delete counterparts, not retyping them, so the dialog text cannot drift.

Several comments need attention. The Javadoc on onActionLongClick says "Each stores the value read with -1", which was written with two dialogs in mind. It should now say that the two states share one confirmation, with the wording chosen by state and the path stored either way. The comment on the confirm listener says what confirming does without mentioning state. Since that listener now serves both, I will say so, which also absorbs the cleanup block's comment calling its sequence the same as the delete branch. The cleanup block's note about storing the path in the 下载中… state moves up to the single ss.put("path", …) line. The comment about both buttons carrying id 1000 stays true, because I am not touching ids. The closing comment about consumed long presses stays true as well.

I am deliberately not re-indenting the body of the remaining block. It is misaligned relative to its if, but re-indenting would touch every line without changing anything. It would also bury the real change, the texts becoming state-dependent, among whitespace noise. That can be done separately if wanted.

Nothing outside onActionLongClick has to change. The ss keys "path" and "tc" keep their meaning, so the listeners that read them behave identically. onActionClick is untouched, including its own 安 装 and 下载中… checks, which happen to look like the old opening lines of this method at the same indentation. The row builder still attaches actionLongClickListener, and that listener still returns whatever onActionLongClick returns. The md5 helper and the row construction that other code relies on are not involved.

A test should pin three behaviours on a built row. With the label at offset 11 set to "安 装", a long press returns true, stores the value read with -1 under "path" and shows a dialog whose title reads "删除文件". With "下载中…", it returns true, stores the same kind of path and shows "清理残留" with "立即清理" and "暂不清理" as the button texts. With "下 载", it returns false and leaves ss without a new "tc" entry from this call. The confirm button in either dialog should lead to fd receiving the stored path before uigo is called.

@@ -526,12 +526,18 @@
     }
 
     /**
-     * Only the 安 装 and 下载中… states open a dialog. Each stores the value read with -1 in ss under
-     * "path" so its confirm button can act on it after the dialog is shown.
+     * Only the 安 装 and 下载中… states open a dialog. Both share one confirmation whose wording
+     * follows the state: delete for 安 装, cleanup for 下载中…. Either way the value read with -1 is
+     * stored in ss under "path" so the confirm button can act on it after the dialog is shown.
      */
     private boolean onActionLongClick(View view){
-        // 检查是否可安装
-        if(zf.dy(ulag(view, 11), "安 装")){
+        // 检查是否可安装或正在下载
+        // Read once, this picks the delete wording for 安 装 and the cleanup wording for 下载中…. Any
+        // other state, such as 下 载, falls through to return false.
+        boolean 可安装 = zf.dy(ulag(view, 11), "安 装");
+        if(可安装 || zf.dy(ulag(view, 11), "下载中…")){
+            // In both states the value read with -1 is stored as the path, so confirming passes it
+            // to fd whether the row offers deletion or cleanup.
             ss.put("path", ulag(view, -1));
         // Replaces whatever dialog ss held under "tc" with this confirmation, using the same
         // reflective construction as the download dialog.
@@ -560,14 +566,14 @@
         wb wb = st.wb();
         st.vg(xxbj3).add(wb);
         wb.textColor("#ff000000");
-        wb.text("删除文件");
+        wb.text(可安装 ? "删除文件" : "清理残留");
         wb.textStyle("bold");
         wb.textSize("16sp");
         wb.layout_marginTop("20dp");
         wb wb3 = st.wb();
         st.vg(xxbj3).add(wb3);
         wb3.textColor("#ff000000");
-        wb3.text(" 是否删除该文件？");
+        wb3.text(可安装 ? " 是否删除该文件？" : " 是否删除残留文件？");
         wb3.textSize("12sp");
         wb3.layout_marginTop("35dp");
         wb3.layout_marginLeft("40dp");
@@ -596,7 +602,7 @@
         wb wb10 = st.wb();
         st.vg(xxbj5).add(wb10);
         wb10.textColor("#ff000000");
-        wb10.text("立即删除");
+        wb10.text(可安装 ? "立即删除" : "立即清理");
         wb10.textSize("12sp");
         xxbj xxbj6 = st.xxbj();
         st.vg(xxbj4).add(xxbj6);
@@ -616,13 +622,13 @@
         wb wb12 = st.wb();
         st.vg(xxbj7).add(wb12);
         wb12.textColor("#ff000000");
-        wb12.text("暂不删除");
+        wb12.text(可安装 ? "暂不删除" : "暂不清理");
         wb12.textSize("12sp");
         ScaleAnimation scaleAnimation = dhs(0.95f,1.0f,0.95f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         dh(scaleAnimation, "duration", 200);
         st.kp(kp).startAnimation(scaleAnimation);
-    // Confirming dismisses the dialog, calls fd with the stored path, calls uigo with "html.iyu",
-    // and finally calls end(). The order puts the fd call before the page change.
+    // In either state, confirming dismisses the dialog, calls fd with the stored path, calls uigo
+    // with "html.iyu", and finally calls end(). The order puts the fd call before the page change.
     xxbj5.sj.dj(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,115 +649,6 @@
         // this press.
         return true;
         }
-        // 检查是否正在下载
-        if(zf.dy(ulag(view, 11), "下载中…")){
-            // In the 下载中… state the same value read with -1 is stored as the path. This lets the
-            // cleanup confirmation pass it to fd just like the delete branch does.
-            ss.put("path", ulag(view, -1));
-            ss.put("tc",java(javanew("android.app.AlertDialog$Builder",cs("android.content.Context",activity)),"android.app.AlertDialog$Builder.create"));
-            java(ss.get("tc"),"android.app.Dialog.show");
-            Object window=java(java(ss.get("tc"),"android.app.Dialog.getWindow"),"android.view.Window.getDecorView");
-            st.st(window).background("#00FFFFFF");
-            xxbj xxbj = st.xxbj();
-            st.vg(window).add(xxbj);
-            xxbj.width(-1);
-            xxbj.height(-1);
-            xxbj.gravity("center");
-            kp kp = st.kp();
-            st.vg(xxbj).add(kp);
-            kp.width(-1);
-            kp.height(-2);
-            kp.layout_margin("50dp");
-            kp.app_cardElevation(0);
-            kp.app_cardCornerRadius("10dp");
-            xxbj xxbj3 = st.xxbj();
-            st.vg(kp).add(xxbj3);
-            xxbj3.width(-1);
-            xxbj3.height(-1);
-            xxbj3.gravity("center");
-            xxbj3.orientation("vertical");
-            wb wb = st.wb();
-            st.vg(xxbj3).add(wb);
-            wb.textColor("#ff000000");
-            wb.text("清理残留");
-            wb.textStyle("bold");
-            wb.textSize("16sp");
-            wb.layout_marginTop("20dp");
-            wb wb3 = st.wb();
-            st.vg(xxbj3).add(wb3);
-            wb3.textColor("#ff000000");
-            wb3.text(" 是否删除残留文件？");
-            wb3.textSize("12sp");
-            wb3.layout_marginTop("35dp");
-            wb3.layout_marginLeft("40dp");
-            wb3.layout_marginRight("40dp");
-            wb3.lineSpacingExtra("10dp");
-            xxbj xxbj2 = st.xxbj();
-            st.vg(xxbj3).add(xxbj2);
-            xxbj2.width(-1);
-            xxbj2.height("0.5dp");
-            xxbj2.background("#ffcfcfcf");
-            xxbj2.layout_marginTop("40dp");
-            xxbj xxbj4 = st.xxbj();
-            st.vg(xxbj3).add(xxbj4);
-            xxbj4.width(-1);
-            xxbj4.height("42dp");
-            xxbj4.orientation("horizontal");
-            xxbj4.gravity("center");
-            xxbj xxbj5 = st.xxbj();
-            st.vg(xxbj4).add(xxbj5);
-            xxbj5.id(1000);
-            xxbj5.height("42dp");
-            xxbj5.width(-1);
-            xxbj5.layout_weight(1);
-            xxbj5.gravity("center");
-            xxbj5.background("white");
-            wb wb10 = st.wb();
-            st.vg(xxbj5).add(wb10);
-            wb10.textColor("#ff000000");
-            wb10.text("立即清理");
-            wb10.textSize("12sp");
-            xxbj xxbj6 = st.xxbj();
-            st.vg(xxbj4).add(xxbj6);
-            xxbj6.height(-1);
-            xxbj6.width("0.5dp");
-            xxbj6.background("#ffcfcfcf");
-            xxbj xxbj7 = st.xxbj();
-            st.vg(xxbj4).add(xxbj7);
-            xxbj7.id(1000);
-            xxbj7.height("42dp");
-            xxbj7.width(-1);
-            xxbj7.layout_weight(1);
-            xxbj7.gravity("center");
-            xxbj7.background("white");
-            wb wb12 = st.wb();
-            st.vg(xxbj7).add(wb12);
-            wb12.textColor("#ff000000");
-            wb12.text("暂不清理");
-            wb12.textSize("12sp");
-            ScaleAnimation scaleAnimation = dhs(0.95f,1.0f,0.95f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            dh(scaleAnimation, "duration", 200);
-            st.kp(kp).startAnimation(scaleAnimation);
-        // Cleanup confirmation runs the same sequence as the delete branch: dismiss, fd on the
-        // stored path, uigo with "html.iyu", then end().
-        xxbj5.sj.dj(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    java(ss.get("tc"),"android.app.Dialog.dismiss");
-                    fd(ss.get("path"));
-                    uigo("html.iyu");
-                    end();
-                }
-            });
-        // Declining closes the dialog and does nothing else.
-        xxbj7.sj.dj(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    java(ss.get("tc"),"android.app.Dialog.dismiss");
-                }
-            });
-            return true;
-        }
         // A long press that opened a dialog returns true above and is consumed, so no click follows
         // when the finger lifts; on any other row the click still runs onActionClick.
         return false;
